On Android 7.0 and 7.1 our toast wrapper handles the show message itself, and any exception raised while doing so ends in a debug log. The code that created the toast never learns that the user saw nothing, so it cannot present the text another way. Let a caller optionally supply a callback that is told, with the underlying reason, each time such a show message fails, including when the platform's show method could not be found. Failed hides should stay log-only. Callers that supply nothing must see today's behaviour, and other Android versions are out of scope.

On the two 7.x API levels, install calls hookTN, which puts a ProxyTNHandler into the mHandler field of the toast's TN object. From then on this proxy decides what happens to a show message. Its handleMessage wraps dispatch in a try, and the catch block does one thing: it passes e.toString() to CompatHelper.logDebug. That keeps a failed toast from crashing the app, but it also ends every trace of the failure outside the log.

There are three ways for a message with what equal to 0 to fail. The cast of the unwrapped message object to IBinder can throw. The reflective call to handleShow can throw. Or showMethod can be null because the lookup in the init block failed, in which case showMethod?.let skips the call and nothing is thrown at all. The third case is the quietest, because the only log entry dates from the construction of the proxy and not from the moment the toast should have appeared.

The creator of the toast is the only party that can do something useful here, for example put the same text into a view in its own window. It has no signal to act on. install returns true whatever hookTN does, and its result describes the installation anyway, not a later show. So the missing piece is a report made at the time the show message is handled.

I add an optional onShowFailed parameter of type ((Throwable) -> Unit)? to the ToastWrapper constructor, with null as its default, and pass it through install and hookTN into the proxy. A settable property on ToastWrapper is the obvious alternative, but install accepts any Toast and the proxy only holds the TN object, so the proxy would need a reference back to the wrapper. A constructor parameter also guarantees that the callback is in place before the init block installs the hook.

Changing the return value of install is another option that the code suggests, and I reject it. It cannot express a failure that happens after the constructor has finished, and it would alter a result that the present comment documents deliberately. install therefore keeps returning true, and its new parameter defaults to null as well, so a call with only a toast still compiles from Kotlin.

The exception needs one step of processing before it goes out. A reflective call normally wraps whatever the target threw in an InvocationTargetException, and PrivacyApiHooks.invokeMethod probably lets that wrapper through. A caller that wants to tell a rejected window token from something else would then have to unwrap it. The new reportShowFailure does it once, by passing on targetException when there is one and the exception itself otherwise. This is also why the callback takes a Throwable: the wrapped object may be an Error.

Take a show message whose handleShow throws WindowManager.BadTokenException, and assume the wrapper reaches us. Under the present lines, handleMessage logs "java.lang.reflect.InvocationTargetException", which does not even name the real cause, and returns. Under the new lines the same text is logged, and then the callback receives the BadTokenException. With no callback supplied, reportShowFailure returns at its first line and the outcome is the same as today.

Now take a proxy whose lookup of handleShow threw NoSuchMethodException, and send it a show message with a valid binder. Today the cast succeeds, the ?.let does nothing, and handleMessage returns without a log entry or an exception. Afterwards, the exception that the init block stored in lookupError goes to the callback. No second log entry is written, since the lookup already logged it.

I report the missing method when the show message arrives, not from the init block. A Handler runs a message that carries a Runnable without calling handleMessage, so if some platform build posts its show that way, a failed lookup does not prevent the toast from appearing. Whether 7.0 does this still has to be checked, but reporting at message time is right either way. It also means that the callback never runs while the ToastWrapper constructor is still executing.

Each failing message must lead to exactly one call. If the cast throws, dispatch never reaches the null check, so only the catch block in handleMessage reports. If the cast succeeds and showMethod is null, the null check reports and the ?.let is skipped, so nothing reaches the catch block. A toast that is shown twice and fails twice produces two calls, which is what a caller presenting a replacement would expect.

The lookups share one try, so lookupError can also hold a failure of handleHide while showMethod is set. That is harmless, because the field is read only when showMethod is null. Hide messages, with what equal to 1 or 2, remain log-only: by then the toast has had its chance to appear, and a caller reacting to a failed hide by repeating the text would do the wrong thing. The catch block therefore reports only when msg.what is MSG_SHOW, a constant that names the 0 now needed in two places.

The callback itself may throw, and a fallback that opens another window could well hit the same kind of problem. Today an exception from the cast or the reflective call does not leave handleMessage, and I want the new path to respect that, so reportShowFailure catches an Exception from the callback and logs it. The cost is that a bug in a callback is quieter than it might be, which I accept because the alternative is a crash caused by a toast. The callback runs on the thread that handles the toast's messages, and the proxy holds it for as long as the proxy lives, so whatever it captures stays reachable too.

The limits need to be written down, because the option is easy to overestimate. On other Android versions, or when hookTN fails, there is no proxy and so no report, and the KDoc on the class says that silence is not proof of a visible toast. The header comment also claims that a reflection failure at any step leaves the original handler in place. That is wrong for a failed method lookup, since the proxy is installed regardless, so I correct it along with the init comment. The caller I know of builds ToastWrapper(themed) with one argument and still compiles against the default.

Tests should pin down the proxy's behaviour with a TN stand-in on API 24 or 25. A handleShow that throws should produce one callback with the unwrapped exception, a stand-in without handleShow should produce one callback with NoSuchMethodException only after a show message arrives, and a successful show should produce none. A throwing handleHide should produce none either, and a callback that throws should not let its exception out of handleMessage. One more case without a callback should confirm that a failing show is still only logged.

@@ -2,8 +2,9 @@
  * Provides a Toast subclass that, on Android 7.0 and 7.1, replaces the Handler inside Toast's
  * private mTN object with a proxy. Constructing the subclass installs the hook. The proxy looks up
  * TN's handleShow and handleHide methods by reflection and calls them through
- * PrivacyApiHooks.invokeMethod when messages arrive. A reflection failure at any step is logged
- * and leaves the toast with its original handler.
+ * PrivacyApiHooks.invokeMethod when messages arrive. A failure to reach or replace the handler is
+ * logged and leaves the toast with its original handler. Once the proxy is in place, a failure to
+ * show the toast is logged and also passed to the optional onShowFailed callback.
  */
 package app.toast
 
@@ -16,26 +17,42 @@
 import codepoint.CodePointInfo
 import com.bytedance.bpea.transmit.delegate.BPEATransmitHandler
 import com.bytedance.bpea.transmit.hook.HandlerHook
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import privacy.PrivacyApiHooks
 
-internal class ToastWrapper(context: Context?) : Toast(context) {
+/**
+ * A toast whose messages go through ProxyTNHandler on Android 7.0 and 7.1.
+ *
+ * onShowFailed is called when the proxy receives a show message and cannot carry it out: the
+ * message does not hold an IBinder, handleShow could not be looked up, or handleShow threw. It
+ * receives the cause and runs on the thread that handles the toast's messages, once for each show
+ * message that fails. A failed hide is only logged.
+ *
+ * The callback depends on the proxy. It is never called on other Android versions or when the hook
+ * could not be installed, so its silence does not prove that the toast was shown.
+ */
+internal class ToastWrapper(
+    context: Context?,
+    onShowFailed: ((Throwable) -> Unit)? = null
+) : Toast(context) {
 
     init {
-        ToastHookHelper.install(this)
+        ToastHookHelper.install(this, onShowFailed)
     }
 
     companion object ToastHookHelper {
         private var tag: String = "ToastWrapper"
 
         // Only Android 7.0 and 7.1 toasts get their TN handler replaced by a proxy
-        fun install(toast: Toast): Boolean {
+        // onShowFailed is only handed to that proxy, so no other version ever calls it
+        fun install(toast: Toast, onShowFailed: ((Throwable) -> Unit)? = null): Boolean {
             when (Build.VERSION.SDK_INT) {
                 Build.VERSION_CODES.N -> {
-                    hookTN(toast)
+                    hookTN(toast, onShowFailed)
                 }
                 Build.VERSION_CODES.N_MR1 -> {
-                    hookTN(toast)
+                    hookTN(toast, onShowFailed)
                 }
             }
             // Returns true even when hookTN fails or the SDK is outside 7.x, because hookTN's
@@ -43,7 +60,7 @@
             return true
         }
 
-        private fun hookTN(toast: Toast): Boolean {
+        private fun hookTN(toast: Toast, onShowFailed: ((Throwable) -> Unit)?): Boolean {
             try {
                 // Try to get mTN field from superclass first, fallback to declared class
                 val tnField = if (toast.javaClass.superclass != null &&
@@ -66,7 +83,7 @@
 
                             // The proxy keeps the TN object so that it can invoke TN's methods on
                             // it.
-                            val newHandler = ProxyTNHandler(tn)
+                            val newHandler = ProxyTNHandler(tn, onShowFailed)
 
                             // From here on, the TN's messages go to ProxyTNHandler.handleMessage
                             // instead of the original handler.
@@ -82,18 +99,29 @@
         }
     }
 
-    private class ProxyTNHandler(private val tnObject: Any) : BPEATransmitHandler() {
+    private class ProxyTNHandler(
+        private val tnObject: Any,
+        private val onShowFailed: ((Throwable) -> Unit)?
+    ) : BPEATransmitHandler() {
         companion object {
             private var tag: String = "ProxyTNHandler"
+
+            // The what value of the message that asks for the toast to be shown
+            private const val MSG_SHOW = 0
         }
 
         private var showMethod: Method? = null
         private var hideMethod: Method? = null
+
+        // The exception that ended the lookups in init. It is the cause to report when a show
+        // message arrives while showMethod is null.
+        private var lookupError: Exception? = null
 
         /**
          * If a lookup fails, the exception is logged and that method stays null, so the ?.let in
          * dispatch skips its messages. A failure on handleShow also skips the handleHide lookup,
-         * since both lookups sit in one try.
+         * since both lookups sit in one try. A missing handleShow is reported to onShowFailed only
+         * when a show message arrives, not from here.
          */
         init {
             try {
@@ -103,15 +131,20 @@
                 hideMethod?.setAccessible(true)
             } catch (e: Exception) {
                 CompatHelper.logDebug(tag, e.toString())
+                lookupError = e
             }
         }
 
         private fun dispatch(msg: Message) {
             when (msg.what) {
-                0 -> {
+                MSG_SHOW -> {
                     // The message object is unwrapped through HandlerHook.getMessageObj and cast
                     // to IBinder, the one argument that handleShow takes.
                     val binder = HandlerHook.getMessageObj(msg.obj) as IBinder
+                    if (showMethod == null) {
+                        // Nothing is thrown in this case, so handleMessage cannot report it.
+                        lookupError?.let { reportShowFailure(it) }
+                    }
                     showMethod?.let {
                         PrivacyApiHooks.invokeMethod(
                             it,
@@ -142,13 +175,35 @@
             }
         }
 
+        /**
+         * Passes the reason for a failed show to onShowFailed, if there is one. An exception from
+         * the callback itself is logged, so that it does not leave handleMessage either.
+         */
+        private fun reportShowFailure(error: Exception) {
+            val callback = onShowFailed ?: return
+            // A reflective call wraps what handleShow threw, and the callback needs the real cause.
+            val cause = if (error is InvocationTargetException) {
+                error.targetException ?: error
+            } else {
+                error
+            }
+            try {
+                callback(cause)
+            } catch (e: Exception) {
+                CompatHelper.logDebug(tag, e.toString())
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             // Any exception from the cast or the reflective call is logged here instead of leaving
-            // handleMessage.
+            // handleMessage. For a show message it is also reported to onShowFailed.
             try {
                 dispatch(msg)
             } catch (e: Exception) {
                 CompatHelper.logDebug(tag, e.toString())
+                if (msg.what == MSG_SHOW) {
+                    reportShowFailure(e)
+                }
             }
         }
     }
